The recorded track, once drawn, cannot be taken off the map again by the code that owns the draw module: the module can only be asked to redraw. A screen that wants an uncluttered map for a moment has no way to get one. Let callers hide the track and show it again. While hidden, redraw requests must not bring any line back. When shown again, the whole track must appear, including units recorded in the meantime. Hiding and showing before anything is recorded must be harmless, and so must a redraw with no units. The track stays visible by default.

The module keeps one TagLine per unit in tagLines, and drawnCount says how many leading units are finished. The drawing pass moves drawnCount forward with drawnCount = i + 1 and nothing ever moves it back. That suits a track that only grows, but it means the module has a single verb: draw. The polylines are held in private state, so a caller that wants the map clear for a while cannot reach them, and even if it could, the next pass would put the last unit back and skip the earlier ones.

What I want is a switch on the module itself, setTrackVisible(boolean), starting out as true so that today's construction from the map and the track data source behaves as it does now. The switch only records the wish and calls redraw(); the actual work happens in drawLines(), which runs from redrawHandler. This matters because tagLines and drawnCount are plain fields used by the drawing pass. If the setter removed polylines directly on the caller's thread, it could walk the list while a pass is adding to it. The flag is the only thing that crosses threads, so I make it volatile.

Each polyline probably has some visibility setter of its own, and flipping that would avoid rebuilding lines. I prefer not to lean on it: the drawing pass would still have to create lines for new units in a hidden state, and every place that adds a polyline would need to know about the switch. Removing the lines and drawing them again uses only remove() and the pass that already exists. The cost is one full draw when the track comes back, which is the same work as the first pass over a track of that length.

Hiding therefore has to do two things together. It removes every stored polyline, and it resets the bookkeeping by emptying tagLines and setting drawnCount to 0. Doing only the first would leave a gap: the finished units would count as drawn and would never return.

Take four units. After a normal pass drawnCount is 3 and tagLines has four entries, and under the present lines no call changes that except by drawing more. With the switch, setTrackVisible(false) leads to a pass that removes the four polylines and leaves an empty list and a count of 0. If two units arrive while it is hidden, further passes return before reading the data source. After setTrackVisible(true) the pass sees six units, starts at index 0, draws the first five for good, then the sixth as the last unit, and drawnCount becomes 5.

The empty track needs care, because the switch adds a new reason for a pass to run early. With zero units and an empty tagLines, the condition tagLines.size() < uintsSize is 0 < 0, which is false, so the code goes on as if a last unit already had an entry, and there is none. A caller that hides and then shows the track before recording starts would run into that. So drawLines() returns when uintsSize is 0. This also makes a plain redraw() on an empty track do nothing, which is a small change in its own right but the only sensible outcome.

Two comments stop being true. The one on drawnCount says units below the index are not drawn again, which now holds only while the track stays shown. The one on the last unit says it gets a new TagLine only the first time its index is reached, whereas after hiding it gets a fresh one. I correct both and describe hiding in the header. Setting the switch to the value it already has does nothing, so a screen may set it freely.

A test should pin down that hiding removes every polyline, that redraw() while hidden adds none, that showing draws all units including those added meanwhile, and that hide followed by show on an empty track adds nothing and throws nothing. Calling hide and show in quick succession should end with exactly one polyline per unit, whether or not the hidden pass got to run. The field in the class that builds this module may be typed as the parent, in which case that caller needs the concrete type to reach the switch; this still has to be checked.

@@ -4,7 +4,9 @@
  * is dropped first, so a burst of requests gives one drawLines pass. Each pass draws, once, the
  * units that were added before the last unit since the previous pass, and it redraws the last unit
  * every time. TagLine keeps, for each unit index, the polyline now on the map, so that polyline
- * can be removed when it is replaced.
+ * can be removed when it is replaced. While the track is hidden, a pass draws nothing: it takes
+ * every polyline off the map and forgets what was drawn, so the first pass after the track is
+ * shown again draws all units.
  */
 package com.tencent.easyearn.route.ui.ex.process.module;
 
@@ -30,10 +32,15 @@
 
     private List<TagLine> tagLines;
     /**
-     * Count of leading units drawn for good. Units below this index are not drawn again; only the
-     * last unit is.
+     * Count of leading units drawn for good. While the track stays shown, units below this index
+     * are not drawn again; only the last unit is. Hiding the track sets it back to 0.
      */
     private int drawnCount = 0;
+    /**
+     * Whether the track should be on the map. Set by callers and read by the redraw handler, hence
+     * volatile.
+     */
+    private volatile boolean trackVisible = true;
 
     private WorkerHandler redrawHandler = new WorkerHandler() {
         @Override
@@ -53,8 +60,16 @@
     }
 
     private void drawLines() {
+        if (!trackVisible) {
+            removeTrackLines();
+            return;
+        }
         List<LineUnit> lineUnits = dataSource.getLineUnits();
         int uintsSize = lineUnits.size();
+        // The track can be shown again before anything is recorded; there is no last unit then.
+        if (uintsSize == 0) {
+            return;
+        }
         // For example, with 3 units and drawnCount 0, units 0 and 1 are drawn and drawnCount
         // becomes 2. On a later pass with 4 units, unit 2 is drawn again, replacing the polyline
         // it had as the last unit, and drawnCount becomes 3.
@@ -80,7 +95,7 @@
             drawnCount = i + 1;
         }
         TagLine tagLine;
-        // The last unit gets a new TagLine only the first time its index is reached. After that,
+        // The last unit gets a new TagLine only when its index does not have one yet. After that,
         // its stored polyline is swapped on every pass, and its drawn flag is left unset.
         if (tagLines.size() < uintsSize) {
             tagLine = new TagLine();
@@ -106,6 +121,29 @@
         redrawHandler.obtainMessage(HANDLER_REDRAW).sendToTarget();
     }
 
+    /**
+     * Shows or hides the whole track. Redraw requests made while it is hidden draw nothing; units
+     * recorded in the meantime appear once it is shown again.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        // The polylines are only touched from the redraw handler, so leave the work to a pass.
+        redraw();
+    }
+
+    private void removeTrackLines() {
+        for (TagLine tagLine : tagLines) {
+            if (tagLine.polyline != null) {
+                tagLine.polyline.remove();
+            }
+        }
+        tagLines.clear();
+        drawnCount = 0;
+    }
+
     private class TagLine {
         LineUnit lineUnit;
         boolean drawn;
